Adding a transfer contact only works by tapping the complete button. The keyboard opens on the account field as soon as the screen appears, but its done key does nothing useful, so the user has to reach past it to submit. Pressing done should submit the account exactly like the button does. That means the same checks, the same empty-input rule and no duplicate lookups from repeated presses.

Right now `initListener` sends the lookup only from the RxView click stream on `mComplete`. That stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber reads the text, rejects it with `please_input_legal_account` if `RegularExpUtils.hasSpecialCharacters` says so, and otherwise sets the member identity and calls `query_member_info`. Nothing listens for editor actions on `mOtherAccountInput`. Since the screen exists only to type one account and then confirm it, the keyboard's action key is the natural way to submit, and today it is ignored.

I want both triggers to run the same code, so I move the subscriber body into a private `submitAccountInput` method and have the click stream call it. Copying the validation into a second listener would let the two paths drift apart. I set `IME_ACTION_DONE` on the field, and the editor action listener reacts only to that action id. It returns false for anything else, so other keys keep their default handling. rxbinding3's widget module has an editor-actions stream that could be merged with the clicks and share one throttle. However, this file only uses the view module, and I don't want to add a dependency for this, so I use a plain listener.

That listener has to follow the same rules as the button. First, it submits only while `mComplete.isEnabled()`. The text watcher keeps that flag equal to "text is non-empty", so empty input does nothing from the keyboard either. Second, it skips the Rx throttle, which would let repeated done presses fire several lookups and then several `add_contact` requests. So I keep a `mLastImeSubmitTime` from `SystemClock.elapsedRealtime()` and allow at most one keyboard submission per 1000 ms, matching the button's window. The two paths are throttled separately. A tap and a done press in the same second can still both go through, which is acceptable for a rare mixed gesture. When the action is done but suppressed, I still return true, so the keyboard doesn't fall back to some default behaviour for an action the screen has deliberately handled.

Examples: with "abc123" typed, pressing done today leads to no lookup. Afterwards it calls `query_member_info` with memberIdentity "abc123", exactly as a tap would. With "ab#c", where the special-character check probably fires, the user gets the same illegal-account toast as from the button. With an empty field the button is disabled, so done is consumed and nothing is sent. Pressing done twice within a second sends one lookup.

Setting the IME option in code only shows a done key if the field is single-line. The layout probably declares it that way for an account field, but that still has to be checked. The callbacks and the result handling stay as they are, and the lookup request object is still reused. A test should pin down that done with legal text triggers exactly one lookup, that empty text triggers none, that illegal text gives the toast, and that two quick done presses produce a single request.

@@ -8,7 +8,9 @@
  */
 package com.zs.paypay.moduleorder.transfer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,28 @@
         openKeyBoard(mOtherAccountInput);
     }
 
+    /**
+     * Time of the last submission from the keyboard's done key, used to throttle it the same way
+     * the complete button is throttled.
+     */
+    private long mLastImeSubmitTime;
+
+    /**
+     * Checks the typed account and, when it is legal, asks the presenter to look it up. Shared by
+     * the complete button and the keyboard's done key.
+     */
+    private void submitAccountInput() {
+        String input = mOtherAccountInput.getText().toString();
+        if (RegularExpUtils.hasSpecialCharacters(input)) {
+            showToast(R.string.please_input_legal_account);
+            return;
+        }
+        // The raw input goes into the lookup as the member identity, untrimmed, once the
+        // special-character check has passed.
+        mQueryTransferAccountInfoReq.setMemberIdentity(input);
+        getPresenter().query_member_info(mQueryTransferAccountInfoReq);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -70,17 +94,21 @@
         RxView
                 .clicks(mComplete)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(it -> {
-                    String input = mOtherAccountInput.getText().toString();
-                    if (RegularExpUtils.hasSpecialCharacters(input)) {
-                        showToast(R.string.please_input_legal_account);
-                        return;
-                    }
-                    // The raw input goes into the lookup as the member identity, untrimmed, once
-                    // the special-character check has passed.
-                    mQueryTransferAccountInfoReq.setMemberIdentity(input);
-                    getPresenter().query_member_info(mQueryTransferAccountInfoReq);
-                });
+                .subscribe(it -> submitAccountInput());
+        // The keyboard's done key submits like the complete button, but only while the button is
+        // enabled and at most once per second, matching the button's throttle.
+        mOtherAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtherAccountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mComplete.isEnabled() && now - mLastImeSubmitTime >= 1000) {
+                mLastImeSubmitTime = now;
+                submitAccountInput();
+            }
+            return true;
+        });
         mOtherAccountInput.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
